The event posted when members are removed from a group takes the group id and the removed member ids, but throws both away. A subscriber such as the group settings screen learns only that some members were removed, somewhere. It cannot tell whether the event concerns the group it shows, which members left, or how many. So it has to reload everything, or guess.

The event should keep the group id and the removed member ids and offer them read-only to subscribers. Subscribers should also be able to ask simply whether the event concerns a given group or a given member.

Today `RemoveGroupMemberEvent` has a constructor that takes `String groupId` and `List<String> memberIds` and has an empty body. The class has no fields and no getters, so the values a poster passes are lost as soon as the object is built. Every other event in this class that takes an id in its constructor stores it in a final field and exposes it through a getter. Examples are `QuitGroupEvent` and `CreateGroupEvent`. This one looks like it was left half finished: the signature already says what the event is meant to carry.

The program already relies on that signature. The member-removal screen posts `new Event.RemoveGroupMemberEvent(groupID, checkedMemberIDs)`, and the group settings screen subscribes to the event on the main thread. Since the event carries nothing, the settings screen probably cannot check whether the removal concerns the group it is showing. It can only react to every removal as if it did. With more than one group screen alive in the back stack, each one would respond to removals in other groups.

What I want is for the event to keep what it is given. That means a final `groupId` with a `getGroupId()` getter, written like the other group events, and a final list of member ids with a getter. The constructor signature stays exactly as it is, so the existing post call compiles unchanged and now simply has an effect. The existing subscriber keeps compiling too. Nothing it calls today changes, and it can start reading the new getters whenever it wants.

The member list needs some care. The poster passes its own `checkedMemberIDs` list, which belongs to the removal screen and may be cleared or reused after posting. The subscriber is a main-thread handler, so if the post happens off the main thread, delivery probably happens later. By then the caller's list could have changed. For that reason I copy the list into a new `ArrayList<String>` in the constructor and wrap the copy with `Collections.unmodifiableList`. A subscriber then sees exactly the ids that were removed at posting time, and it cannot change the list that other subscribers of the same event will read. Returning the caller's list directly would be shorter, but it would make the event's contents depend on what the removal screen does afterwards. That is the opposite of what a payload object is for.

If `memberIds` is null, I store `Collections.emptyList()` rather than null. That keeps `getMemberIds()`, the count and the membership check free of null checks in subscribers. It also matches the meaning of "no members named". I am not adding a null policy for the group id. It stays whatever was passed, just as `QuitGroupEvent` and `CreateGroupEvent` store theirs unchecked.

Beyond the raw getters, I add three small conveniences that follow from what subscribers of this event need to do.

The first is `isForGroup(String)`, which answers whether the event concerns the group a screen is showing. It returns true only when the stored id is non-null and equal to the argument. A null on either side therefore gives false rather than throwing or matching two unknown groups.

The second is `containsMember(String)`, for a screen that shows a single member and needs to know whether that member was just removed.

The third is `getMemberCount()`, for a screen that updates a member count without reloading the list.

All three read only the stored values. I add them here because every subscriber would otherwise write the same comparison by hand.

I considered making the member list optional and set through a setter, the way `FriendshipEvent` handles `puserID` and `MessagesClearEvent` handles `targetId`. That does not fit here. The constructor already requires both values, and the only known poster always supplies them. Final fields set in the constructor follow the file's stated rule that required values are final and set in the constructor, so the header comment stays accurate. I also considered storing the caller's list as it is and documenting that it must not be changed. I rejected that because nothing enforces it and the delivery timing makes it risky.

Here is a concrete example. Suppose the poster calls `new RemoveGroupMemberEvent("g1", list)`, where `list` holds "u1" and "u2", and then clears `list`. Under the present code the event holds nothing, and a subscriber can learn nothing about the group or the members. Under the new code, `getGroupId()` returns "g1". `getMemberIds()` still returns "u1" and "u2" even though the caller cleared its list, and `getMemberCount()` returns 2. `isForGroup("g1")` is true, `isForGroup("g2")` is false, `containsMember("u2")` is true and `containsMember("u3")` is false.

A second example is `new RemoveGroupMemberEvent("g1", null)`. Today that is accepted and discarded. Afterwards it gives an empty `getMemberIds()`, a count of 0 and `containsMember` false for any id. Calling `getMemberIds().add("x")` on any event throws `UnsupportedOperationException`, since the list is read-only.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both join the existing `java.util.List` import. I write `new ArrayList<String>(...)` with the type argument spelled out rather than the diamond, to stay safe on older Android source levels. No other event changes, and the constructor keeps its exact signature.

A test should pin down a few things:
- `getGroupId()` returns the constructor's id.
- The member list matches the passed ids in order.
- Changing the caller's list after construction does not change `getMemberIds()`.
- The returned list rejects `add`.
- A null list yields an empty list and a count of 0.
- `isForGroup` is false for a different id and for null.
- `containsMember` matches only the ids that were passed.

@@ -7,6 +7,8 @@
 
 import com.tencent.imsdk.TIMConversationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,8 +121,47 @@
      * 删除了群成员
      */
     public static class RemoveGroupMemberEvent {
+        private final String groupId;
+        /**
+         * A read-only copy of the ids passed to the constructor, so later changes to the poster's
+         * list do not alter what subscribers see. Empty when the poster passed null.
+         */
+        private final List<String> memberIds;
 
         public RemoveGroupMemberEvent(String groupId, List<String> memberIds) {
+            this.groupId = groupId;
+            if (memberIds == null) {
+                this.memberIds = Collections.emptyList();
+            } else {
+                this.memberIds = Collections.unmodifiableList(new ArrayList<String>(memberIds));
+            }
+        }
+
+        /** 群id */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /** 被删除的成员id，只读 */
+        public List<String> getMemberIds() {
+            return memberIds;
+        }
+
+        /** 被删除的成员数 */
+        public int getMemberCount() {
+            return memberIds.size();
+        }
+
+        /**
+         * Whether this event concerns the given group. False when either id is null.
+         */
+        public boolean isForGroup(String groupId) {
+            return this.groupId != null && this.groupId.equals(groupId);
+        }
+
+        /** 指定成员是否在本次被删除之列 */
+        public boolean containsMember(String memberId) {
+            return memberIds.contains(memberId);
         }
     }
 
